The registration dialog only tells users what is wrong with their password after they tap register, and then only through a short-lived toast. The rules (at least 6 characters; letters, digits and underscore only) are never shown, and a mismatch between the two entries is only found on submit. A successful code send is also silent: the server's reply is thrown away and nothing tells the user where the code went.

Wanted: guidance under the password form that states the rules and updates as the user types, and a line under the code row, shown once a code has been sent, that says where it was sent.

Today the form is a bordered card holding the phone, password and repeat rows, followed by the code row and the notice block. Nothing on screen says what a valid password looks like. The two password EditTexts have only a hint text ("请输入密码" and "请重新输入密码") and no listener. The only validation happens when register is tapped. The listener then toasts one of "密码不能为空", "密码长度不能短于6位", "密码只能包含字母,数字和下划线" or "两次输入密码不同", and calls submitRegister only when all checks pass. A user who types "abc" learns about the length rule only after tapping, and then has to fix it and tap again. Someone who gets the charset wrong goes through the same loop a second time.

The code send has a similar gap. SendCodeTask posts 95 together with the server's message, but case 95 only calls startCountdown and ignores msg.obj. The button text changes to a countdown, but that is the only sign that anything happened. The phone row shows the masked number, and that is the natural thing to point at once a code is on its way.

I want two new lines in the layout, both owned by this dialog. The first is a password hint under the bordered form. At rest it shows the rules in the same neutral grey the inputs use for hint text (#9f9f9f). While the user types it shows the first problem in red, or a green confirmation once both entries are valid and equal. The second is a code hint under the code row. It is hidden at first and appears when message 95 arrives.

The password hint is driven by a TextWatcher that both password fields share, and updatePasswordHint runs in afterTextChanged. Watchers fire on the UI thread, which is also the handler's thread, so there is no new concurrency. The worker threads keep reading the inputs exactly as before. I considered putting this logic in PasswordSubmitClickListener, since that class already holds the rules. But the hint is a piece of layout that lives in this dialog and has to refresh on every keystroke, not on a click. The dialog is the class that owns both the views and the moment of change.

The rules are written again in a small method, checkPasswordRules. It returns the empty, length and charset problems, using the same texts the submit toasts use, so the hint and the toast name a problem in the same words. The charset rule becomes a match against [A-Za-z0-9_]+. The submit listener probably enforces the same thing, since its message says letters, digits and underscore, but that still has to be checked against the listener's actual test. If the two differ, the hint could turn green while the toast still rejects the password. The mismatch check stays in updatePasswordHint because it needs both fields.

I am deliberately leaving the register button clickable. Disabling it until the form is valid would make the listener's empty-code toast unreachable. It would also depend on how BlueRoundedButtonDrawable draws a disabled state, and nothing in this dialog controls that. The hint is advice, and the listener stays the final gate, so submit behaviour does not change.

The hint has to handle a few states. With both fields empty it shows the rule text "密码至少6位,只能包含字母,数字和下划线" in grey rather than shouting "密码不能为空" at someone who has not started typing. With a valid first entry and an empty repeat field it asks, in grey, for the second entry instead of reporting a mismatch too early. With the first field empty and the repeat field typed it reports "密码不能为空" in red, because the first field is the one to fix.

Two examples. For password "abc" and an empty repeat field, the present code shows nothing until register is tapped, and the tap then toasts the length message. The new code shows "密码长度不能短于6位" in red as soon as the first character is typed. For "abc123" with "abc124" in the repeat field, the hint reads "两次输入密码不同" in red. Changing the last character to 3 turns it green with "两次输入密码一致".

For the code hint, case 95 keeps calling startCountdown and then calls showCodeSentHint with msg.obj. When the phone row has text, the hint reads "验证码已发送至" followed by that masked text. The masking is reused from what showWithPhone already put in phoneText, so the number is never unmasked twice. When the row is empty, the server's message is used if it is non-blank, and otherwise the fixed text "验证码已发送,请注意查收". SendCodeTask posts notifyMap.get("message") as an Object that may be null, so the method takes an Object and checks it for null before calling toString.

dismissDialog only hides the dialog, so a reshown instance keeps its views and whatever was typed. showWithPhone therefore hides the code hint again, because that hint describes a previous send, and recomputes the password hint from the inputs as they now stand. That way a stale red message cannot sit next to text that is already valid, or the reverse. Callers still call setRequestParams and then showWithPhone, in that order. That sequence still works and still starts the countdown before show().

In layout terms, both hints are TextViews at 12sp with the same 10dp side margins as the forms. Their left padding is 75dp, which is the 70dp label width plus the 5dp value padding, so the hint text lines up under what the user types. The password hint goes into contentLayout right after loginForm, and the code hint right after codeForm, which starts out GONE. The add-order comment stays true. The buildView doc comment lists the blocks from top to bottom, so it needs both new lines. The class header describes what 95 does, so it now mentions the hint as well.

The hint colours and the rule text become constants next to the view fields, so buildView and updatePasswordHint share one source for them. The watcher is attached in bindListeners next to the other listeners, with the same null-guard style. A named inner class is used rather than an anonymous one, to match the listener classes the dialog already relies on.

Nothing sent over the network changes. requestParams gets no new keys, SubmitTask still hashes the typed password, and the message codes and their payloads stay the same. RegisterCountdownTask keeps posting 96 and 97 to the same handling.

A test should cover these states. Both fields empty gives the rule text in grey. Five valid characters give the length message. "abc 12" gives the charset message. A valid first entry with an empty repeat field gives the grey prompt. Unequal entries give the mismatch message in red, and equal ones give green. The code hint should be GONE after showWithPhone, and after a 95 message it should be visible with the masked phone text, or with the server message, or with the fallback text when the phone is empty and the message is null.

@@ -4,8 +4,9 @@
  * code and registers. Each network call runs on its own Thread (SendCodeTask, SubmitTask,
  * CheckUserTask) and reports back only through postMessage, which queues a Message on a Handler
  * bound to the thread that built the dialog, so the view updates and callback calls in
- * handleMessage run there. The codes chain together: 95 starts the resend countdown, whose ticks
- * use 96 and 97; 94 stores the registration response and starts the user check; the check ends in
+ * handleMessage run there. The codes chain together: 95 shows where the code was sent and starts
+ * the resend countdown, whose ticks use 96 and 97; 94 stores the registration response and starts
+ * the user check; the check ends in
  * 99 (hand the response to the callback) or 93 (open BindCardView); 98 shows a toast. Every task
  * reads and writes the one requestParams map, so setRequestParams must be called before
  * showWithPhone or any task.
@@ -18,7 +19,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +95,27 @@
 	EditText codeInput;
 	
 	/**
+	 * Shown under the password form. It states the password rules until the user types, then
+	 * names the first problem found, or confirms that both entries are valid and equal.
+	 */
+	TextView passwordHintText;
+	
+	/**
+	 * Shown under the code row once a send succeeds, so the user knows where the code went. Hidden
+	 * again each time showWithPhone runs.
+	 */
+	TextView codeHintText;
+	
+	/**
+	 * Colours of the password hint: neutral while the rules are shown or the repeat entry is
+	 * awaited, red for a problem and green once both entries are valid and equal.
+	 */
+	private static final String HINT_COLOR_NORMAL="#9f9f9f";
+	private static final String HINT_COLOR_ERROR="#e64340";
+	private static final String HINT_COLOR_OK="#1aad19";
+	private static final String PASSWORD_RULE_TEXT="密码至少6位,只能包含字母,数字和下划线";
+	
+	/**
 	 * Replaced by startCountdown on every countdown. A cancelled java.util.Timer cannot schedule
 	 * again.
 	 */
@@ -162,6 +186,16 @@
 		if (registerButton!=null) {
 			
 			registerButton.setOnClickListener(new PasswordSubmitClickListener(this));
+		}
+		
+		
+		
+		// One watcher serves both fields, because the mismatch check reads both of them.
+		if (passwordInput!=null&&repeatPasswordInput!=null) {
+			
+			PasswordHintWatcher passwordWatcher=new PasswordHintWatcher();
+			passwordInput.addTextChangedListener(passwordWatcher);
+			repeatPasswordInput.addTextChangedListener(passwordWatcher);
 		}
 		
 
@@ -214,9 +248,10 @@
 
 	/**
 	 * Builds the view tree from the top down: title bar, a bordered form with the phone, password
-	 * and repeat rows split by 1px lines, a code row with the send button, the notice block and
-	 * the register button, all inside a ScrollView. The fields that hold views are assigned here,
-	 * so nothing may read them before this runs.
+	 * and repeat rows split by 1px lines, the password hint line, a code row with the send button,
+	 * the code hint line (hidden at first), the notice block and the register button, all inside
+	 * a ScrollView. The fields that hold views are assigned here, so nothing may read them before
+	 * this runs.
 	 */
 	private View buildView() {
 
@@ -425,6 +460,28 @@
 		
 		
 		
+		//password hint
+		// The hint sits outside the bordered form. Its 75dp padding is the 70dp label width plus
+		// the 5dp value padding, so the text lines up with what the user types in the rows.
+		passwordHintText=new TextView(this.getContext());
+		layoutParams= new LinearLayout.LayoutParams(0, 0);
+		layoutParams.width=LinearLayout.LayoutParams.FILL_PARENT;
+		layoutParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.topMargin=DensityUtils.dpToPx(getContext(), 5);
+		layoutParams.leftMargin=DensityUtils.dpToPx(getContext(), 10);
+		layoutParams.rightMargin =DensityUtils.dpToPx(getContext(), 10);
+		passwordHintText.setLayoutParams(layoutParams);
+		passwordHintText.setPadding(DensityUtils.dpToPx(getContext(), 75), 0, 0, 0);
+		passwordHintText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		passwordHintText.setTextSize(12);
+		passwordHintText.setTextColor(Color.parseColor(HINT_COLOR_NORMAL));
+		passwordHintText.setText(PASSWORD_RULE_TEXT);
+		
+		//end password hint
+		
+		
+		
+		
 		//code form
 		LinearLayout codeForm=new LinearLayout(this.getContext());
 		layoutParams= new LinearLayout.LayoutParams(0, 0);
@@ -504,6 +561,24 @@
 		
 		codeForm.addView(codeFormInputLayout);
 		codeForm.addView(sendCodeButton);
+		
+		
+		
+		//code hint
+		// Hidden until message 95 reports a successful send.
+		codeHintText=new TextView(this.getContext());
+		layoutParams= new LinearLayout.LayoutParams(0, 0);
+		layoutParams.width=LinearLayout.LayoutParams.FILL_PARENT;
+		layoutParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
+		layoutParams.topMargin=DensityUtils.dpToPx(getContext(), 5);
+		layoutParams.leftMargin=DensityUtils.dpToPx(getContext(), 10);
+		layoutParams.rightMargin =DensityUtils.dpToPx(getContext(), 10);
+		codeHintText.setLayoutParams(layoutParams);
+		codeHintText.setPadding(DensityUtils.dpToPx(getContext(), 75), 0, 0, 0);
+		codeHintText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+		codeHintText.setTextSize(12);
+		codeHintText.setTextColor(Color.parseColor(HINT_COLOR_NORMAL));
+		codeHintText.setVisibility(View.GONE);
 
 		
 		//end code form
@@ -604,7 +679,9 @@
 		// The add order here is the order in which the blocks appear from top to bottom.
 		contentLayout.addView(titleBar);
 		contentLayout.addView(loginForm);
+		contentLayout.addView(passwordHintText);
 		contentLayout.addView(codeForm);
+		contentLayout.addView(codeHintText);
 		contentLayout.addView(noticeLayout);
 		contentLayout.addView(registerButton);
 		scrollView.addView(contentLayout);
@@ -841,6 +918,8 @@
 		case 95:
 			//发送成功
 			startCountdown();
+			
+			showCodeSentHint(msg.obj);
 
 			break;
 		case 96:
@@ -934,14 +1013,112 @@
 	/**
 	 * Shows the masked phone number, or empty text when there is none, then starts the countdown
 	 * before showing. The send button is therefore locked until the first countdown ends, without
-	 * a code being sent here.
+	 * a code being sent here. The code hint from an earlier send is hidden, and the password hint
+	 * is worked out again from what the inputs still hold, since a hidden dialog keeps its text.
 	 */
 	public void showWithPhone() {
 		if (requestParams!=null) {
 			phoneText.setText(requestParams.get("mobilePhone")==null?"":ParamUtils.maskString(requestParams.get("mobilePhone"),4));
 		}
+		codeHintText.setVisibility(View.GONE);
+		updatePasswordHint();
 		startCountdown();
 		show();
+	}
+	
+	
+	
+	/**
+	 * Called for message 95. Names the masked number shown in the phone row; without one it uses
+	 * the server message, and a fixed text when that is missing or blank.
+	 */
+	void showCodeSentHint(Object serverMessage){
+		String hint;
+		if (phoneText.getText().length()>0) {
+			hint="验证码已发送至"+phoneText.getText();
+		} else if (serverMessage!=null&&serverMessage.toString().trim().length()>0) {
+			hint=serverMessage.toString();
+		} else {
+			hint="验证码已发送,请注意查收";
+		}
+		codeHintText.setText(hint);
+		codeHintText.setVisibility(View.VISIBLE);
+	}
+	
+	
+	
+	/**
+	 * Returns the first problem with a single password entry, or null when it is acceptable. The
+	 * texts are those of the toasts shown when register is tapped.
+	 */
+	String checkPasswordRules(String password){
+		if (password.length()==0) {
+			return "密码不能为空";
+		}
+		if (password.length()<6) {
+			return "密码长度不能短于6位";
+		}
+		if (!password.matches("[A-Za-z0-9_]+")) {
+			return "密码只能包含字母,数字和下划线";
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Runs on every change to either password field. With both fields empty it shows the rules,
+	 * and an empty repeat field is not reported as a mismatch while the first entry is valid.
+	 */
+	void updatePasswordHint(){
+		String password=passwordInput.getText().toString();
+		String repeatPassword=repeatPasswordInput.getText().toString();
+		
+		if (password.length()==0&&repeatPassword.length()==0) {
+			setPasswordHint(HINT_COLOR_NORMAL, PASSWORD_RULE_TEXT);
+			return;
+		}
+		
+		String problem=checkPasswordRules(password);
+		if (problem!=null) {
+			setPasswordHint(HINT_COLOR_ERROR, problem);
+		} else if (repeatPassword.length()==0) {
+			setPasswordHint(HINT_COLOR_NORMAL, "请再次输入密码以确认");
+		} else if (!password.equals(repeatPassword)) {
+			setPasswordHint(HINT_COLOR_ERROR, "两次输入密码不同");
+		} else {
+			setPasswordHint(HINT_COLOR_OK, "两次输入密码一致");
+		}
+	}
+	
+	
+	
+	private void setPasswordHint(String color,String text){
+		passwordHintText.setTextColor(Color.parseColor(color));
+		passwordHintText.setText(text);
+	}
+	
+	
+	
+	/**
+	 * Shared by both password fields. Watchers run on the UI thread, so the hint is updated there
+	 * directly, without going through postMessage.
+	 */
+	class PasswordHintWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordHint();
+		}
+
 	}
 
 	/**
